The account summary model holds five accounts (fund, insurance, insurance small-change, current, regular), each as an amount plus a separate invested flag. Nothing in it treats them as a set. Every caller that wants to know whether the user holds anything, or how much sits across the accounts, has to repeat the same five-way logic by hand. Nothing points out when a flag disagrees with its amount either, although the model itself warns that this can happen. The model should offer these answers directly from its stored values, without changing any stored value or any existing accessor.

The class is a plain holder. Each of the five accounts has a double amount (fundAmount, insAmount, insCurrentAmount, currentAmount, regularAmount) and a boolean flag (isFundInvest, isInsInvest, isInsCurrentInvest, isCurrentInvest, isRegularInvest). Every getter returns its field untouched. The comment on isFundInvest says plainly that a flag can be false while its amount is nonzero, or the reverse. The header says the figures agree only if they were set consistently. So the model knows it can hold contradictory data, but it offers nothing to detect that, and nothing to look at the accounts as a group.

The practical result is that any code answering "has this user invested anywhere?" or "what is the sum of the account balances?" has to name all five fields itself. When a sixth account appears, every such place must be found and updated. The mapping code in the user center manager already copies the fields one by one into a view model, and it is the kind of place where these questions would be asked next. I want the answers to live beside the fields they read.

I will add a small public enum, AccountKind, nested in the class. It has FUND, INS, INS_CURRENT, CURRENT and REGULAR, in the same order as the fields are declared. Two lookup methods, amountOf(kind) and investedIn(kind), map a kind to its stored amount and flag with a switch. The aggregate methods build on those two. sumAccountAmounts adds the five amounts. investedAccountCount counts the set flags. hasAnyInvestment is that count being above zero. investedAccounts lists the flagged kinds. inconsistentAccounts lists the kinds whose flag disagrees with whether the amount is nonzero. With the switch kept in one place, a new account means one new constant and two new cases, and no change in any aggregate.

Another approach the code suggests is a getter per question, such as getTotalAccountAmount or isAnyInvest, matching the style of the existing accessors. I avoid the get and is prefixes on purpose. The class extends DataModel and is probably filled from a server response by a bean-based JSON mapper. If so, a mapper that serialises through getters would start emitting new properties, and a reader might look for matching setters. Names like sumAccountAmounts and hasAnyInvestment stay outside the bean convention. The argument-taking amountOf and investedIn are not bean accessors anyway. The stored format and every existing accessor stay exactly as they are.

I also do not want to overwrite or recompute any stored field. The amount field is a separate total that arrives from elsewhere, and the yesterdayInterest comment already stresses that stored totals keep whatever was set. So sumAccountAmounts is a new, derived figure. It does not replace getAmount, and I will put a comment on the amount field saying the two are different and may differ. That keeps the header's promise that no stored value is derived from another true. I still have to reword the header, because it now also describes read-only helpers that derive values.

The coupon counts have the same problem on a smaller scale. The couponCount comment says nothing here adds one to the other. Yet the caller passes both getCouponCount and getRateCouponCount into setShowCouponPoint, which suggests the combined number matters to the screen. I will add totalCouponCount, placed next to the rate coupon accessors, and reword that comment so it no longer says nothing adds them. The result is a long, so two large int counts cannot overflow into a negative total. The stored counts stay separate and their getters still return them unchanged.

For the consistency rule, an account counts as inconsistent when investedIn(kind) differs from amountOf(kind) != 0. This covers both directions the field comment warns about: a false flag with a nonzero amount, and a true flag with a zero amount. NaN compares unequal to zero, so a NaN amount counts as nonzero. It is reported only if its flag is false, which seems the right call for a value that is clearly not "no money". Negative amounts are also nonzero. I do not try to judge whether a negative balance is meaningful, because the model never checks signs anywhere.

An example with values. Take fundAmount 100.0 with isFundInvest false, currentAmount 0.0 with isCurrentInvest true, regularAmount 50.0 with isRegularInvest true, the insurance accounts left at their defaults, and amount set to 500.0. Today the model just hands back those numbers, and a caller has no ready way to see the contradiction. With the helpers, sumAccountAmounts gives 150.0 and getAmount still gives 500.0. investedAccountCount gives 2 and hasAnyInvestment gives true. investedAccounts gives [CURRENT, REGULAR] and inconsistentAccounts gives [FUND, CURRENT]. With couponCount 3 and rateCouponCount 2, totalCouponCount gives 5. getCouponCount still gives 3 and getRateCouponCount still gives 2.

A freshly constructed object with nothing set is the other case worth stating. All amounts are 0.0 and all flags false, so sumAccountAmounts is 0.0, investedAccountCount is 0, hasAnyInvestment is false, and both lists are empty. Every account is consistent, because a false flag matches a zero amount. totalCouponCount is 0.

The lists come back unmodifiable and freshly built on each call. Callers therefore cannot mutate model state through them, and a later setter call is reflected the next time the method is called. The order of the lists follows AccountKind.values(), so it is stable and matches field declaration order. I will document that. Summation also runs in that order, which fixes the floating-point result for a given set of values.

A null kind passed to amountOf or investedIn throws NullPointerException from the switch, which is ordinary Java behaviour. I note it in the Javadoc rather than wrapping it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path there, and it will flag a future constant someone forgets to wire up.

The changes needed are the header comment, java.util imports for ArrayList, Collections and List, the nested enum near the top of the class, and rewording of the isFundInvest, amount and couponCount comments where they would otherwise be false or misleading. The lookup methods go after the first accessor pair, totalCouponCount goes after the rate coupon accessors, and the aggregate methods go at the end. No existing method body, field or name changes. Every line in the manager that copies fields into the view model still compiles and receives the same values.

A test should check that amountOf and investedIn agree with each individual getter for all five kinds, with a distinct value per account so a crossed case in a switch would show up. It should check that sumAccountAmounts ignores the stored amount field. It should cover inconsistentAccounts in both mismatch directions and confirm that a default object reports nothing. It should check that totalCouponCount does not overflow at Integer.MAX_VALUE plus a positive count. Finally, it should confirm that the returned lists reject modification.

@@ -1,22 +1,44 @@
 /*
  * Gathers a summary of a user's accounts: per-account amounts with matching invested flags,
  * yesterday's interest, points, message and coupon counts, and DMUsaIndexes and DMPointLevel
- * references. Each getter returns its field unchanged and no value is derived from another, so the
- * figures agree with each other only if they are set consistently. Primitive fields default to 0,
- * 0.0 or false when never set. The two object references and experienceGold default to null.
+ * references. Each getter returns its field unchanged and no stored value is derived from another,
+ * so the figures agree with each other only if they are set consistently. The AccountKind helpers
+ * (amountOf, investedIn, sumAccountAmounts, investedAccountCount, hasAnyInvestment,
+ * investedAccounts and inconsistentAccounts) and totalCouponCount only read the stored fields and
+ * never change them; they let callers treat the five accounts uniformly and spot invested flags
+ * that disagree with their amounts. Primitive fields default to 0, 0.0 or false when never set.
+ * The two object references and experienceGold default to null.
  */
 package com.garvifen.mobile.center.datamodel;
 
 import com.garvifen.base.model.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMuserAccountSummery extends DataModel {
 
+    /**
+     * The five accounts that each carry both an amount and an invested flag. The constants follow
+     * the order in which the accounts are declared below, and the helpers that return lists or
+     * sums always walk them in this order.
+     */
+    public enum AccountKind {
+        FUND,
+        INS,
+        INS_CURRENT,
+        CURRENT,
+        REGULAR
+    }
+
     private DMUsaIndexes usaIndexes; //美股指数信息
 
     private double fundAmount;//fund账户 even: 0 ;
     /**
-     * Each amount has its own separate invested flag, and nothing links the two. A flag can be
-     * false while its amount is nonzero, or the reverse.
+     * Each amount has its own separate invested flag, and nothing links the two when they are set.
+     * A flag can be false while its amount is nonzero, or the reverse; inconsistentAccounts reports
+     * such accounts without correcting them.
      */
     private boolean isFundInvest; // 是否投资fund
 
@@ -31,6 +53,9 @@
      * keeps whatever value was last set.
      */
     private double yesterdayInterest; //账户总昨日收益; even: 0
+    /**
+     * A total stored as set. It is not sumAccountAmounts, and the two may differ.
+     */
     private double amount;
     private DMPointLevel pointLevel;
     //活期账户信息
@@ -53,8 +78,8 @@
     private double regularMonthlyProfit;
     private int webSiteMsg;
     /**
-     * couponCount and rateCouponCount are independent counts, and nothing here adds one to the
-     * other.
+     * couponCount and rateCouponCount are independent counts and their getters return them
+     * separately; only totalCouponCount adds one to the other, without storing the result.
      */
     private int couponCount;
     /**
@@ -75,6 +100,48 @@
         this.usaIndexes = usaIndexes;
     }
 
+    /**
+     * Returns the stored amount of the given account, the same value its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public double amountOf(AccountKind kind) {
+        switch (kind) {
+            case FUND:
+                return fundAmount;
+            case INS:
+                return insAmount;
+            case INS_CURRENT:
+                return insCurrentAmount;
+            case CURRENT:
+                return currentAmount;
+            case REGULAR:
+                return regularAmount;
+            default:
+                throw new IllegalArgumentException("unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the stored invested flag of the given account, the same value its own isX method
+     * returns. A null kind throws NullPointerException.
+     */
+    public boolean investedIn(AccountKind kind) {
+        switch (kind) {
+            case FUND:
+                return isFundInvest;
+            case INS:
+                return isInsInvest;
+            case INS_CURRENT:
+                return isInsCurrentInvest;
+            case CURRENT:
+                return isCurrentInvest;
+            case REGULAR:
+                return isRegularInvest;
+            default:
+                throw new IllegalArgumentException("unknown account kind: " + kind);
+        }
+    }
+
     public double getFundAmount() {
         return fundAmount;
     }
@@ -143,6 +210,14 @@
         this.rateCouponCount = rateCouponCount;
     }
 
+    /**
+     * Returns couponCount plus rateCouponCount. The sum is a long so that two large counts cannot
+     * overflow; neither stored count is changed.
+     */
+    public long totalCouponCount() {
+        return (long) couponCount + rateCouponCount;
+    }
+
     public int getInvitedFriendsCount() {
         return invitedFriendsCount;
     }
@@ -254,4 +329,65 @@
     public void setExperienceGold(String experienceGold) {
         this.experienceGold = experienceGold;
     }
+
+    /**
+     * Adds the stored amounts of the five accounts in AccountKind order. This is a derived figure
+     * and is independent of the stored total returned by getAmount.
+     */
+    public double sumAccountAmounts() {
+        double sum = 0;
+        for (AccountKind kind : AccountKind.values()) {
+            sum += amountOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the accounts whose invested flag is set, whatever their amounts are.
+     */
+    public int investedAccountCount() {
+        int count = 0;
+        for (AccountKind kind : AccountKind.values()) {
+            if (investedIn(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one account has its invested flag set.
+     */
+    public boolean hasAnyInvestment() {
+        return investedAccountCount() > 0;
+    }
+
+    /**
+     * Returns the accounts whose invested flag is set, in AccountKind order. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<AccountKind> investedAccounts() {
+        List<AccountKind> kinds = new ArrayList<AccountKind>();
+        for (AccountKind kind : AccountKind.values()) {
+            if (investedIn(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the accounts whose invested flag disagrees with their amount: flagged with a zero
+     * amount, or not flagged with a nonzero amount (negative and NaN amounts count as nonzero).
+     * The order is AccountKind order; the list is built on each call and cannot be modified.
+     */
+    public List<AccountKind> inconsistentAccounts() {
+        List<AccountKind> kinds = new ArrayList<AccountKind>();
+        for (AccountKind kind : AccountKind.values()) {
+            if (investedIn(kind) != (amountOf(kind) != 0)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 }
